Calls to toString, hashCode, equals and setClientIp are forwarded to the service without unwrapping reflection failures. If the service throws there, callers get a reflection wrapper instead of the service's own exception, unlike local calls. These pass-through calls should surface the service's exception unchanged.

The handler has two paths that forward a call straight to the wrapped object without any flow-control accounting. One is the branch for toString, hashCode, equals and setClientIp. The other is the branch for calls whose client address equals the local address. The local branch wraps `method.invoke(proxyObject, args)` in a try/catch and rethrows `e.getTargetException()`, so the caller sees the service's own exception. The first branch calls `method.invoke` bare. Any exception the service raises there reaches the caller as an `InvocationTargetException`. Interface methods almost never declare that checked exception, so the proxy machinery probably wraps it once more in an `UndeclaredThrowableException`.

For example, if the service's setClientIp throws `IllegalArgumentException` for a malformed address, the caller today gets an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the `IllegalArgumentException`. A local call to any business method that throws the same exception surfaces the `IllegalArgumentException` directly. After the fix, both cases surface the `IllegalArgumentException` itself.

I could copy the try/catch into the first branch. But then two copies of the same unwrapping would sit ten lines apart and could drift. Instead I move the unwrapping into one private helper that invokes the real service object and rethrows the target exception. Both pass-through branches call it. The local branch keeps exactly its current behaviour. That comment moves onto the helper. The metered path stays as it is, because it also has to trace and count errors and handle `BlockException`.

Successful calls return the same values as before, since the helper returns whatever `method.invoke` returns. Other reflection failures such as `IllegalAccessException` are not wrapped in `InvocationTargetException`, so they propagate unchanged, as they do today on the local branch. The helper is private and the constructor is untouched, so code that builds the handler from a service object is unaffected. A test should build a proxy over a service whose setClientIp, or whose toString, throws a runtime exception, and assert that the proxy call throws that exact exception type, not `UndeclaredThrowableException`.

@@ -40,6 +40,18 @@
 	public HsfProviderInvocationHandler(Object proxyObject) {
 		this.proxyObject = proxyObject;
 	}
+	
+	/**
+	 * Invokes the real service object. Reflection failures are unwrapped so the caller sees the
+	 * service's own exception rather than the reflection wrapper.
+	 */
+	private Object invokeTarget(Method method, Object[] args) throws Throwable {
+		try {
+			return method.invoke(proxyObject, args);
+		} catch (InvocationTargetException e) {
+			throw e.getTargetException();
+		}
+	}
 
 	@Override
 	public Object invoke(Object proxy, final Method method, final Object[] args)
@@ -50,7 +62,7 @@
 			|| method.getName().equals("equals")
 			|| method.getName().equals("setClientIp")){
 			
-			return method.invoke(proxyObject, args);
+			return invokeTarget(method, args);
 		}
 		
 		String localIp = MachineGroupUtil.localIp;
@@ -58,13 +70,7 @@
 		// A null client address does not equal the local one, so such calls take the metered path.
 		boolean isLocal = localIp.equalsIgnoreCase(requestIp);
 		if(isLocal){
-			try {
-				return method.invoke(proxyObject, args);
-			} catch (InvocationTargetException e) {
-				// Unwrapped so the caller sees the service's own exception rather than the
-				// reflection wrapper.
-				throw e.getTargetException();
-			}
+			return invokeTarget(method, args);
 		}else{
 			Entry interfaceEntry = null;
 			Entry methodEntry = null;
